The German feature selection messages come out right only if the compiler happens to read this source in the encoding it was saved in. Under any other default, words such as "für" and "können" are silently garbled in what users see. The German texts should come out correctly whatever ASCII-based source encoding the build uses, with no change to wording, message codes or placeholders.

The German patterns carry ü, ä, ö, Ä and ß as raw characters inside the string literals, and the comment above the table admits the consequence: the compiler's source encoding must match the file's. That is a condition on the build which nothing in these lines enforces. If it is not met, the wrong characters are baked into the class file, and no later step at run time can repair them. A mismatch such as UTF-8 source read as ISO-8859-1 need not even stop compilation, so it could go unnoticed until a German user meets an error message.

Take ACUFSI1010E, and assume the source is saved as UTF-8, which is probably the case. Compiled as UTF-8, the present literal begins "ACUFSI1010E Für die Initialisierung". Compiled as ISO-8859-1, the two bytes of ü become two characters and the same literal begins "ACUFSI1010E FÃ¼r die Initialisierung". Likewise "können" in ACUFSI1005E turns into "kÃ¶nnen". With the letter written as \u00fc or \u00f6, both settings give "Für" and "können", because the source bytes are plain ASCII and the compiler translates the escape itself.

I prefer escapes to the other ways out. Fixing the encoding in the build configuration would help only builds that go through that configuration, and the source would stay fragile in every other tool. Spelling the letters as ue, oe and ss would be safe too, but it changes the text users read, which is not wanted. Escapes cost some readability in the source, yet they leave the resulting strings identical to what a correctly configured build produces today. They are resolved before the literal is formed, so the doubled apostrophes, the {0} and {1} placeholders and the split literals in ACUFSI1003E and ACUFSI1004E reach the formatter as before.

The replacement has to be complete to be worth anything. Several patterns hold more than one such letter: ACUFSI1014E has three words with ü or ö, and "Verstöße" in ACUFSI1015E needs both \u00f6 and \u00df. The capital in "Änderungsanforderung" is \u00c4, not the lower-case \u00e4. The Javadoc of FeatureViolation also quotes "für", and a raw letter in a comment can still make a compiler set to ASCII complain, so I shorten that quotation to a part without umlauts. The comment on the table becomes false and must state the new rule instead, so that whoever adds a text next keeps to it. It should not spell out an escape pattern with placeholder letters, since a malformed Unicode escape is a compile error even inside a comment.

A test should compare several loaded patterns, including ACUFSI1006E and ACUFSI1015E, with expected strings that are themselves written with escapes; otherwise the test would suffer from the same mismatch and could pass wrongly. A simple check that the source contains no character above 0x7F would guard the rule for later additions. Formatting ACUFSI1015E with IU1 and R1 should still end in "erkannt: R1".

@@ -71,8 +71,8 @@
 	public static final String selected_feature_not_installed = "selected_feature_not_installed";
     
     /**
-     * The one pattern with two arguments: with IU1 and R1 it ends "Die Anforderung für IU IU1
-     * wurde nicht verarbeitet. ... erkannt: R1".
+     * The one pattern with two arguments: with IU1 and R1 it reads "... IU IU1 wurde nicht
+     * verarbeitet. ... erkannt: R1".
      */
     public static final String FeatureViolation               = "FeatureViolation";       
 
@@ -80,8 +80,9 @@
 
     /**
      * Each row is a {key, pattern} pair and lookup goes by key, so row order does not change
-     * results. Umlauts are typed directly in the literals, so the compiler's source encoding must
-     * match the file's.
+     * results. Umlauts and the sharp s are written as Unicode escapes and the file holds only
+     * ASCII characters, so every ASCII-based source encoding compiles to the same texts. Keep new
+     * texts that way.
      */
     private static final Object[][] CONTENTS = {
 
@@ -94,16 +95,16 @@
                         "ACUFSI1002E Ein Feature mit der ID ''[{0}]'' ist im Deskriptor nicht vorhanden."},
             {      
                 deselecting_installed_feature_on_IncrementalFeatureAdd,
-                        "ACUFSI1003E Das Feature mit der ID ''[{0}" + "]'' ist bereits installiert und kann beim inkrementellen Hinzufügen von Features nicht inaktiviert werden."},
+                        "ACUFSI1003E Das Feature mit der ID ''[{0}" + "]'' ist bereits installiert und kann beim inkrementellen Hinzuf\u00fcgen von Features nicht inaktiviert werden."},
             {      
                 selecting_uninstalled_feature_on_IncrementalFeatureRemove,
-                        "ACUFSI1004E Das Feature mit der ID ''[{0}" + "]'' ist nicht installiert und kann beim inkrementellen Entfernen von Features nicht für die Installation ausgewählt werden."},
+                        "ACUFSI1004E Das Feature mit der ID ''[{0}" + "]'' ist nicht installiert und kann beim inkrementellen Entfernen von Features nicht f\u00fcr die Installation ausgew\u00e4hlt werden."},
             {      
                 InputSelections_not_allowed_on_Update_or_Fix,
-                        "ACUFSI1005E Bei einer Aktualisierung oder Korrektur können keine InputSelections angegeben werden."},
+                        "ACUFSI1005E Bei einer Aktualisierung oder Korrektur k\u00f6nnen keine InputSelections angegeben werden."},
             {      
             	Feature_Add_Remove_not_allowed_on_same_operation,
-                        "ACUFSI1006E In einer einzigen Änderungsanforderung können Features nicht gleichzeitig hinzugefügt und entfernt werden."},
+                        "ACUFSI1006E In einer einzigen \u00c4nderungsanforderung k\u00f6nnen Features nicht gleichzeitig hinzugef\u00fcgt und entfernt werden."},
             {      
             	null_selection_id,
                         "ACUFSI1007E Die Auswahl-ID darf nicht null sein."},
@@ -113,10 +114,10 @@
       
             {      
             	cannot_determine_operation, 
-                        "ACUFSI1009E Der Feature-Auswahlprozessor kann aus der bereitgestellten Eingabe keine eindeutige Änderungsoperation ermitteln."},
+                        "ACUFSI1009E Der Feature-Auswahlprozessor kann aus der bereitgestellten Eingabe keine eindeutige \u00c4nderungsoperation ermitteln."},
             {      
             	null_IUDDHandle_and_Instance,
-                        "ACUFSI1010E Für die Initialisierung des Feature-Auswahlprozessors ist mindestens ein IUDD-Handle oder eine IU-Instanz erforderlich."},
+                        "ACUFSI1010E F\u00fcr die Initialisierung des Feature-Auswahlprozessors ist mindestens ein IUDD-Handle oder eine IU-Instanz erforderlich."},
             
             {
             	non_existing_Instance,
@@ -124,19 +125,19 @@
 
             {      
             	general_error,
-                        "ACUFSI1012E Während der Feature-Auswahl ist ein allgemeiner Fehler aufgetreten."},
+                        "ACUFSI1012E W\u00e4hrend der Feature-Auswahl ist ein allgemeiner Fehler aufgetreten."},
             
             {      
                 	groups_not_allowed_for_postCreate,
-                            "ACUFSI1013E In Auswahlen für Operationen nach der Erstellung können keine Gruppen angegeben werden."},
+                            "ACUFSI1013E In Auswahlen f\u00fcr Operationen nach der Erstellung k\u00f6nnen keine Gruppen angegeben werden."},
 
             {      
             	selected_feature_not_installed,
-            	    "ACUFSI1014E Artefakte für Features, die nicht installiert sind, können nicht erneut ausgeführt werden."},
+            	    "ACUFSI1014E Artefakte f\u00fcr Features, die nicht installiert sind, k\u00f6nnen nicht erneut ausgef\u00fchrt werden."},
 
             {      
 			FeatureViolation,
-			"ACUFSI1015E Die Anforderung für IU {0} wurde nicht verarbeitet. Ein oder mehrere Verstöße gegen Feature-Regeln wurden erkannt: {1}"},
+			"ACUFSI1015E Die Anforderung f\u00fcr IU {0} wurde nicht verarbeitet. Ein oder mehrere Verst\u00f6\u00dfe gegen Feature-Regeln wurden erkannt: {1}"},
 
     };
 
